While a segment is being recorded, the service's ongoing notification only shows the app name and one fixed line of text. A rider who locks the phone or switches to another app has to reopen the speedometer to see any figure. The notification should show the current speed in the chosen unit, and the time since the segment started. Until the first GPS fix arrives, the present text stays. Switching between km/h and mph must be reflected there too, and the notification must not come back once the segment is stopped. What the listener receives stays the same.

The notification is built once, in onCreate, when startForeground is called with the result of createNotification. Its title is the app name and its content text is always R.string.notification_text, so nothing in it changes during the ride. The figures themselves are computed in sendFigures, but they go only to the listener, which is MainActivity. As soon as that screen is out of view, the rider has a notification that says the service is running and nothing more.

sendFigures is the right place to feed the notification. It runs after every fix and again from changeMetrics, and it already formats the speed with the coefficient of the current unit. If I keep that formatted string in a local value and use it for both the listener and the notification, the two cannot disagree on rounding. The unit label is the string that changeMetrics already sends through onSpeedMetricsUpdate, so I move that choice into a small helper which both callers use. I leave distance out of the notification, because the listener gets it in raw meters and I see no ready label for it here.

For the elapsed time I could post a new text every second, but the platform already has a better tool. The notification builder can show a chronometer that counts from the time given to setWhen. onCreate sets startTime just before startForeground, so passing startTime.time makes the system count from the start of the segment without any work by the service. Each rebuilt notification passes the same startTime, so the count does not jump when the speed changes.

Two states need care. Before the first fix, speed is still its initial 0f, and changeMetrics can already be called, since MainActivity can switch the unit at any time. Showing a zero speed then would suggest a measurement that does not exist, so a hasFix flag, set in onLocationChanged, keeps the fixed text in place until there is a real value. The other state is after stop, where stopForeground(true) removes the notification. MainActivity probably still holds the service at that moment, and a call to changeMetrics would run sendFigures and post the notification again under the same NOTIFICATION_ID. It would also be ongoing, so the rider would have trouble getting rid of it. An isStopped flag, set first in stop, prevents this.

Posting also has a cost, so updateNotification remembers the last text and returns when the new text is equal. A rider waiting at a light then causes no repeated posts. Because createNotification now runs for every changed speed, I also take the channel setup out of it and call that once in onCreate, before startForeground, which needs the channel on Android O and later. The channel keeps its id, name and low importance, so an update should make no sound there.

Take a fix with a speed of 10 m/s while km/h is chosen, and assume that kmSpeedCoef is 3.6, which is probably so. Today the listener gets "36" and the notification still shows notification_text. With the new code the listener gets the same "36", and the notification shows "36" followed by the kilometers label. If the next fix has 10.05 m/s, the product is 36.18, the text is again "36" with the same label, and nothing is posted. If the rider then switches to mph and mileSpeedCoef is about 2.237, both the listener and the notification go to "22", the latter with the miles label.

The listener calls keep their order and arguments: onSpeedUpdate, onMaxSpeedUpdate and onDistanceUpdate come first, and the notification is updated after them. When no listener is set, the notification is still updated, which is wanted here because that is when it matters most. If fixes stop coming, the notification keeps the last speed, as the figure last sent to the listener does, and I leave that behaviour alone.

A test should pin down four things. The fixed text is still there after changeMetrics without a fix. A fix replaces it with the rounded speed and the label of the current unit. A unit switch after a fix changes both the number and the label. After stop, neither changeMetrics nor a late call to onLocationChanged brings the notification back. It is also worth checking on a device that the chronometer starts near zero and keeps counting across speed changes.

@@ -60,6 +60,10 @@
     private var speed = 0f
     private var maxSpeed = 0f
     private var distance = 0f
+    private var hasFix = false
+    private var isStopped = false
+    // Last speed text put in the notification, null until the first fix
+    private var notificationText: String? = null
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -74,6 +78,7 @@
     override fun onCreate() {
         super.onCreate()
         startTime = Date()
+        createNotificationChannel()
         startForeground(NOTIFICATION_ID, createNotification())
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this, Looper.getMainLooper())
@@ -87,6 +92,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        hasFix = true
         speed = location.speed
         maxSpeed = Math.max(maxSpeed, speed)
         distance = locationMeasureManager.calculateNewCurrentDistance(CLocation(location))
@@ -106,34 +112,57 @@
      */
     fun changeMetrics() {
         Hawk.put(HawkConstants.IS_KMH, !MetricsUtils.isKmh())
-        listener?.onSpeedMetricsUpdate(getString(if (MetricsUtils.isKmh()) R.string.kilometers else R.string.miles))
+        listener?.onSpeedMetricsUpdate(getSpeedLabel())
         sendFigures()
     }
+
+    private fun getSpeedLabel(): String =
+        getString(if (MetricsUtils.isKmh()) R.string.kilometers else R.string.miles)
 
     private fun sendFigures() {
         val isKmh = MetricsUtils.isKmh()
         val coef = if (isKmh) MetricsUtils.kmSpeedCoef else MetricsUtils.mileSpeedCoef
-        listener?.onSpeedUpdate(speed, String.format(Locale.US, "%1.0f", speed * coef), if (isKmh) Unit.KMP else Unit.MPH)
+        val speedMetrics = String.format(Locale.US, "%1.0f", speed * coef)
+        listener?.onSpeedUpdate(speed, speedMetrics, if (isKmh) Unit.KMP else Unit.MPH)
         listener?.onMaxSpeedUpdate(maxSpeed * coef)
         listener?.onDistanceUpdate(distance)
+        updateNotification("$speedMetrics ${getSpeedLabel()}")
+    }
+
+    /**
+     * Shows the text in the ongoing notification. Does nothing before the first fix, after stop()
+     * or when the text is already shown.
+     */
+    private fun updateNotification(text: String) {
+        if (!hasFix || isStopped || text == notificationText) return
+        notificationText = text
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, createNotification())
     }
 
     fun stop() {
+        isStopped = true
         locationManager?.removeUpdates(this)
         handler.removeCallbacks(ticker)
         stopForeground(true)
         stopSelf()
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+    }
+
+    private fun createNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_start)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notification_text))
+            .setContentText(notificationText ?: getString(R.string.notification_text))
+            // The system counts the time of the segment by itself
+            .setWhen(startTime.time)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build()
     }
